When a bar is at full height (progress 100, which is also the default), its value label is drawn above the top edge of the view. The parent normally clips a child's drawing to its bounds, so the label is cut off or missing exactly when the value is largest. Progress above 100 pushes the label out of the view in the same way. The bar should grow only into the space that leaves room for the label, so the label stays inside the view at every progress value and every text size. A label wider than the bar should also stay readable from its left edge.

Today the bar's top edge is computed in onDraw as viewHeight minus calculateHeight(progress), and the label's baseline sits 12 pixels above that edge. calculateHeight scales progress against the full viewHeight. At progress 100 the top edge is therefore 0 and the baseline is -12, so all of the glyphs land above the view. The comment in onDraw says as much: a full-height bar puts the label above the view's top edge. The view does not make room for its own label, so whatever sits above it has to absorb the overflow. With a parent that clips its children, which is the usual default, the label is probably simply not drawn.

The worst case is also a common one. The component defaults progress to 100, and at least one screen passes 100 for both an empty week and a full week. So the largest and most important bars are the ones whose labels disappear.

The fix I want is to reserve a strip at the top of the view for the label. The bar then scales against what is left, which I will call the bar area. The strip has to hold the gap between bar top and baseline plus everything the label draws above its baseline. The gap is currently the literal 12 in the drawText call. The part above the baseline is the font's ascent, which Paint reports as a negative number. So the reserved room is the gap minus the ascent, rounded up to whole pixels.

I use font metrics rather than the text bounds that onDraw already measures, because the metrics depend only on size and typeface, not on the particular digits. Bar heights would otherwise shift by a pixel or two between labels like "10.5" and "7", and bars in a row would no longer be comparable. The ascent is also a slight overestimate of the glyph height, and that is the safe direction for keeping ink inside the view.

The other option the code suggests is to leave the scaling alone and clamp the baseline so it never goes above the ascent. That keeps the label visible, but then at full height the label is drawn over the bar itself. It would be black text on a coloured fill, which breaks the "label above the bar" design, and the label would jump relative to the bar only near the top. Scaling the bar into a smaller area keeps one consistent rule at every progress value.

The reserved room depends on the text size, and setTextSize can change that at any time without redrawing. So I recompute it at the start of every onDraw instead of once in the constructor. getFontMetrics can fill a FontMetrics object, so I allocate one in initPaints next to progressRect and textBounds and reuse it. That avoids allocating in the draw path. The room lives in a field so that calculateHeight can read it through a small helper. The helper returns the bar area and never goes below zero.

calculateHeight keeps its shape but works on the bar area instead of viewHeight. I also clamp positive progress to 100 there, because any value above 100 would grow the bar back into the label strip and undo the fix. The minimum-height branch for non-positive progress still takes up to 5 percent (progressMax capped at 5), but now of the bar area. The integer truncation stays as it is, because bar heights were whole pixels before and callers compare bars visually. The 12-pixel gap becomes a field next to cornerRadius, and the drawText call and the space calculation both use it, so the two cannot drift apart.

Here is a worked example, taking a view 300 pixels tall and a font that reports an ascent of -34. Today, progress 100 gives a bar top at 0 and a baseline at -12. Progress 40 gives (40*300)/100 = 120, so the top is at 180 and the baseline at 168. With the change, the reserved room is ceil(12 + 34) = 46 and the bar area is 254. Progress 100 gives a bar of 254 with its top at 46 and its baseline at 34, so the label's ascent reaches exactly y = 0. Progress 40 gives 10160/100 = 101, so the top is at 199 and the baseline at 187. Progress 150 used to give a bar top of -150. It now gives the same result as 100. Progress 0 with progressMax 2 used to give 6 pixels and now gives 508/100 = 5.

Horizontally, the label's x is (viewWidth - textBounds.width()) / 2. If the text is wider than the bar this goes negative, and both the start and the end of the text get clipped. Clamping x at 0 keeps the leading digits readable, which matter most for a number. Labels that fit are centred exactly as before.

Edge cases. If the view is shorter than the reserved room, the bar area is zero. The bar then collapses to nothing at the bottom instead of getting a negative height, and the label still sits 12 pixels above the bottom. In a view that small the label cannot fit in any case. Before the first measure viewHeight is 0, so everything is 0, as today. The descent does not need room of its own: it hangs below the baseline into the 12-pixel gap and, for any ordinary font at these sizes, stays above the bar.

Several comments become false and have to be rewritten. The class comment promises that 100 fills the whole height. The calculateHeight example uses viewHeight 300. The setData note speaks of a 1% bar of the view. The onDraw comment says a full-height bar overflows. The setTextSize note should say that the reserved room follows the new size on the next draw. No signature changes, so setData, setProgress and setTextSize callers compile and behave as before, apart from the intended shorter bars.

A test should pin several things down. For a known height and text size, progress 100 must put the label's ascent line at or below y = 0. Progress values above 100 must give the same bar as 100. Progress 0 must give a bar of at most 5 percent of the bar area. A larger text size must give a shorter full bar. A very wide label must be drawn starting at x = 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar rising from the bottom of the view to a 0–100 percentage of its height, with a text
- * label centred above the bar's top edge. setData sets text, progress, minimum step and colour,
- * then invalidates. The default progress of 100 fills the whole height. When progress is not
- * positive, progressMax (capped at 5) sets a small minimum height.
+ * Draws a bar rising from the bottom of the view to a 0–100 percentage of its bar area, with a
+ * text label centred above the bar's top edge. The bar area is the view height less the room kept
+ * free for the label, so the label stays inside the view even for a full bar. setData sets text,
+ * progress, minimum step and colour, then invalidates. The default progress of 100 fills the whole
+ * bar area; larger values are treated as 100. When progress is not positive, progressMax (capped
+ * at 5) sets a small minimum height.
  */
 package com.galmera.stroll.android.util;
 
@@ -27,10 +29,13 @@
     float progressHeight = 0;
     int progress = 100, progressMax = 0;
     int cornerRadius = 6; //corner radius, change me!
+    int labelGap = 12; //pixels between the label baseline and the bar top
+    int labelSpace = 0; //room kept free above a full bar for the label
 
     private RectF progressRect;
     private Rect textBounds;
     private Paint fillPaint, textPaint;
+    private Paint.FontMetrics labelMetrics;
     private String text = "10.5";
 
     public RoundedRectangleTopView(Context context, AttributeSet attrs) {
@@ -39,20 +44,41 @@
     }
 
     /**
-     * For example, progress 40 with viewHeight 300 gives 120. With progress 0 and progressMax 2 it
-     * gives 6. Integer division truncates the result.
+     * Heights are measured against the bar area, which is the view height less the room kept free
+     * for the label. For example, with a bar area of 300, progress 40 gives 120 and progress 0 with
+     * progressMax 2 gives 6. Progress above 100 is treated as 100 so the bar never grows into the
+     * label room. Integer division truncates the result.
      */
     private float calculateHeight(int progress) {
 
+        int barArea = getBarAreaHeight();
         int max;
         if (progress > 0) {
-            max = (progress * viewHeight) / 100;
+            max = (Math.min(progress, 100) * barArea) / 100;
         } else {
-            max = (progressMax >= 5 ? 5 : progressMax) * viewHeight / 100;
+            max = (progressMax >= 5 ? 5 : progressMax) * barArea / 100;
         }
 
         DebugLog.log("progressHeight-->"+max);
         return max;
+    }
+
+    /**
+     * The part of the view the bar may occupy. It is never negative, so a view shorter than the
+     * label room draws no bar rather than one that starts below the view.
+     */
+    private int getBarAreaHeight() {
+        return Math.max(0, viewHeight - labelSpace);
+    }
+
+    /**
+     * Recomputes the room kept free above a full bar: the gap between the bar top and the label
+     * baseline plus the label's ascent, rounded up to whole pixels. It follows the current text
+     * size, so a larger label takes a larger share of the view.
+     */
+    private void updateLabelSpace() {
+        textPaint.getFontMetrics(labelMetrics);
+        labelSpace = (int) Math.ceil(labelGap - labelMetrics.ascent);
     }
 
     private void initPaints(Context context) {
@@ -60,6 +86,7 @@
 
         progressRect = new RectF();
         textBounds = new Rect();
+        labelMetrics = new Paint.FontMetrics();
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -78,7 +105,7 @@
     public void setData(String text, int progress, int progressMax, int color) {
         this.text = text;
         this.progress = progress;
-        // Values below 1 are raised to 1, so a zero progress still shows a 1% bar.
+        // Values below 1 are raised to 1, so a zero progress still shows a bar of 1% of the bar area.
         this.progressMax = (progressMax<1 ? 1 : progressMax);
         fillPaint.setColor(color);
         invalidate();
@@ -88,8 +115,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateLabelSpace();
+
         // This is the y coordinate of the bar's top edge, not its height. It is also the baseline
-        // reference for the label.
+        // reference for the label. A full bar stops labelSpace pixels below the view's top edge.
         progressHeight = viewHeight - calculateHeight(progress);
 
         DebugLog.log("height-->"+progressHeight);
@@ -97,10 +126,11 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centres the label horizontally and places its baseline 12 pixels above the bar top. A
-        // full-height bar puts the label above the view's top edge.
+        // Centres the label horizontally and places its baseline labelGap pixels above the bar top,
+        // which the reserved label room keeps inside the view. A label wider than the view starts
+        // at the left edge instead of at a negative x.
         canvas.drawText(text,
-                (viewWidth - textBounds.width()) / 2, progressHeight-12, textPaint);
+                Math.max(0, (viewWidth - textBounds.width()) / 2), progressHeight-labelGap, textPaint);
     }
 
     @Override
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Changes the paint only and does not redraw until the next invalidate.
+     * Changes the paint only and does not redraw until the next invalidate. The room kept free for
+     * the label follows the new size on that next draw.
      */
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
